An unusable renewal interval in the weather preference, such as text that is not a number, zero or a negative value, silently breaks the renewal timer. Weather renewal should instead fall back to the one-hour default and keep running.

When `ZViewService.callActive` is set, the end of `handleMessage` reads the renewal interval from prefs and restarts the Timer. All of that sits in one try block whose catch swallows every Exception. Two bad values break it in different ways. Suppose the stored string is "30 min". `Integer.parseInt` throws before `callActive` is cleared, so the old timer is never replaced. The flag also stays true, so every later message, whatever its code, retries the same failing parse. Now suppose the string is "0". The parse succeeds, the flag is cleared and the old timer is cancelled. Then `Timer.schedule` rejects a period that is not positive with an IllegalArgumentException. That exception is swallowed too, which leaves a fresh Timer with no task on it, and renewal stops for good.

Case 1010 does the same cancel and reschedule using `service.weatherInterval`. If that field ever holds a value of 0 or less, 1010 throws away the working timer and schedules nothing.

I want to clean the value rather than just widen the error handling. The preference lookup will move into its own try. If the lookup or parse fails, the interval becomes 3600000, the default already used for a missing key. Any result of 0 or less also becomes 3600000. After that the field is assigned and the flag cleared, and then the existing guarded cancel-and-schedule block runs unchanged. The new try catches Exception, as the file does everywhere, so a pref stored with an odd type still cannot crash the handler. That matches how the old block behaved. Case 1010 gets the same lower bound before it cancels anything. I am not touching the interval in `getString` or the RenewalTimerTask wiring, because the stored setting format stays as it is.

With the change, "30 min" and "0" both give a 3600000 ms timer that ticks at once and then hourly, and the flag ends up cleared. "600000" behaves exactly as it does today. A test should set callActive with each of these strings and send any message code. It should then check that `weatherInterval` comes out as 3600000, 3600000 and 600000, and that callActive is false afterwards.

@@ -103,6 +103,11 @@
 
         case 1010:
         	try {
+				// Timer.schedule rejects a period of 0 or less, which would leave no renewal
+				// running; fall back to one hour.
+				if(service.weatherInterval <= 0)
+					service.weatherInterval = 3600000;
+
 				// 갱신타이머 스톱
 				service.timer.cancel();
 				// A cancelled java.util.Timer cannot schedule again, so a new Timer replaces it.
@@ -305,12 +310,22 @@
         
         // 갱신 주기 설정이 바뀐 경우 타이머를 다시 시작한다.
 		if(ZViewService.callActive) {
-			// The preference string is parsed as milliseconds, and a missing value gives 3600000,
-			// one hour. The flag is cleared before the new Timer starts, so its immediate first
-			// tick makes RenewalTask send 1011, not another restart.
+			// The preference string is parsed as milliseconds. A missing value gives 3600000, one
+			// hour, and so does a value that cannot be read or is not above zero, since
+			// Timer.schedule would reject it. The flag is cleared before the new Timer starts, so
+			// its immediate first tick makes RenewalTask send 1011, not another restart.
+			int interval;
 			try {
-				service.weatherInterval = Integer.parseInt(service.prefs.getString(service.context.getResources().getString(R.string.pref_weather_key_renewaltime), "3600000"));
-				ZViewService.callActive = false;
+				interval = Integer.parseInt(service.prefs.getString(service.context.getResources().getString(R.string.pref_weather_key_renewaltime), "3600000"));
+			} catch (Exception e) {
+				interval = 3600000;
+			}
+			if(interval <= 0)
+				interval = 3600000;
+			service.weatherInterval = interval;
+			ZViewService.callActive = false;
+
+			try {
 				
 				// 갱신타이머 스톱
 				service.timer.cancel();
